Every day header in the Trips tab shows the full weekday and date, even for today and yesterday. The driver has to read the date to find the latest trips. The two most recent days should be headed "Today" and "Yesterday", judged in the same configured time zone as the other headers. Older days keep their full date, and the per-day totals stay the same.

updateTripsList rebuilds the rows from trips. For each trip it formats parseStartTime with a SimpleDateFormat of "EEEE, " plus AppUtils.dateFormat, using the device locale and the zone read from "time_zone_offset". That text becomes both the key of the KeyValue header and the way consecutive trips are grouped. Because of this, every header looks the same whatever its age. The header for the current day gives no sign that it is today, and the driver has to compare it with the calendar.

I want to keep the formatted day as the grouping value and only swap the label shown for the two most recent days. At the start of updateTripsList I format "now" with the same dayFormat to get today's text. I then step a Calendar back one day, in dayFormat's own zone, to get yesterday's text. A small static helper maps a formatted day to "Today", "Yesterday" or the day itself. The loop uses its result in place of the raw text. Header matching still compares the label with header.key. Each label belongs to exactly one formatted day, so trips are grouped just as before. The count and distance totals in header.value are untouched.

One alternative is to subtract 24 hours from the current time in milliseconds. That goes wrong on a day with a daylight saving shift when "time_zone_offset" holds a named zone rather than a fixed offset. Calendar.add with DAY_OF_MONTH avoids this, which is why the Calendar import is needed. Another alternative is to compare the trip dates as Date values instead of strings. That would mean a second way of deciding which day a trip belongs to, one that could disagree with the header text. Comparing formatted strings keeps one definition of "day". The labels are plain English strings. That matches the fragment's other hard-coded texts such as "Untagged" and "TRIPS", although the weekday names themselves follow the device locale.

Here is an example. Take the zone GMT+07:00, the local time 10:00 on a Tuesday, and trips on that Tuesday, the Monday before and the previous Friday. Today the three headers read the weekday and date for Tuesday, Monday and Friday. With the change they read "Today", "Yesterday" and the Friday's full weekday and date, each still followed by its totals, such as "2 trips, 4.7" and the unit. A trip at 23:30 GMT on the Monday is 06:30 on Tuesday in that zone, so it falls under "Today". Today and yesterday are worked out once per rebuild. The list is rebuilt whenever a page arrives or the updateVehicles broadcast comes in, so near midnight a label may be stale until the next rebuild. That seems acceptable. A trip whose start lies on a day after today, because of clock skew, keeps its full date.

A test should fix the zone preference and check three things. A trip starting on the current local day gets "Today". One starting on the previous local day gets "Yesterday", including across a daylight saving change in a named zone. An older trip keeps the dayFormat text. It should also check that two trips on the same day still share one header with combined totals.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -220,13 +221,30 @@
     }
 
     /**
+     * The header text for a formatted day: "Today" or "Yesterday" for the two most recent days,
+     * the formatted day itself otherwise.
+     */
+    private static String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) return "Today";
+        if (day.equals(yesterday)) return "Yesterday";
+        return day;
+    }
+
+    /**
      * Rebuilds the rows: a KeyValue header (day, totals) before the first trip of each day.
      */
     final void updateTripsList() {
-        // Headers show the day name in the device locale. The zone comes from "time_zone_offset",
-        // and TimeZone.getTimeZone falls back to GMT for an id it cannot read.
+        // Headers show the day name in the device locale, or "Today" and "Yesterday" for the two
+        // most recent days. The zone comes from "time_zone_offset", and TimeZone.getTimeZone falls
+        // back to GMT for an id it cannot read.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, " + AppUtils.dateFormat, Locale.getDefault());
         dayFormat.setTimeZone(TimeZone.getTimeZone(prefs.getString("time_zone_offset", "GMT+00:00")));
+        // Today and yesterday in the headers' zone. Stepping back by a calendar day rather than by
+        // 24 hours keeps a daylight saving change from skipping or repeating a day.
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         String unit = adapter.distanceUnitLabel;
         DecimalFormat df = new DecimalFormat("0.0");
         listItems.clear();
@@ -234,7 +252,7 @@
         int count = 0;
         double distance = 0;
         for (Trip trip : trips) {
-            String day = dayFormat.format(trip.parseStartTime());
+            String day = dayLabel(dayFormat.format(trip.parseStartTime()), today, yesterday);
             // Headers are matched on the formatted day text, so only consecutive trips of one day
             // share a header. If days are interleaved, the same day gets a second header.
             if (header == null || !header.key.equals(day)) {
